While a sign-in code is pending, the console sees the verification address written after the link text, but players see only the gold link label and never the address itself. That breaks for players whose client has chat links turned off, or who want to open the page on another device: there is nothing to read or type. It also hides where the link leads. Players should see the verification address as readable text on the link row, clearly styled as a link and still clickable. Console output should stay exactly as it is.

In the owner's pending branch of `render`, the link row is built from the `account.connect.link` text in gold. Then it forks. On the console, `Component.literal(" " + view.verificationUri())` is appended, so the address is printed after the label. For players, the label only gets a `ClickEvent.OpenUrl` style, and the address appears nowhere in the chat output. A player can reach the page only by clicking. If their client has chat links disabled, the click does nothing and they have no way to find the address. The same holds if they want to sign in on a phone, because the address is not written anywhere.

The comment above the code row says the console cannot click. From that it concludes that click events are for players only and the console gets the URI as plain text. The first half is right. The second half assumes players never need the text, which is the gap. Clicking and reading are two separate ways to reach the page, and players should have both.

I want the address appended for everyone, with presentation that differs only where the console and chat really differ. Players get the address underlined so it reads as a link, and the row keeps its `OpenUrl` click event. Siblings inherit their parent's style unless they override it, so clicking the address text opens the page just as clicking the label does. The console has no click and no meaningful underline, so it keeps plain text.

To keep the console output exactly as it is, a small private helper builds the appended part. It returns `Component.literal(" ")` with the address as a child literal, and adds `ChatFormatting.UNDERLINE` to that child only when `console` is false. On the console the flattened string is still a space followed by the address, the same as the current `" " + view.verificationUri()` literal, and it sits on the gold label as before. I keep the space as its own component so the underline starts at the address and not at the gap before it.

I could also make only the address clickable and leave the label as plain text. That would change behaviour players already rely on, because clicking the label works today. I keep the click on the whole row. A hover tooltip is another option, but it would need new localized text. The address itself needs no translation, so showing it visibly is the smallest complete answer.

Take a view whose code is non-empty, seen by an owner, with verification URI u. On the console the row today is the gold link text, a space, then u. After the change it is the same string. For a player today the row is the gold link text only, and clicking it opens u. After the change the row is the gold link text, a space, then u in gold and underlined, and clicking anywhere on it opens u. Non-owners and the non-pending branch do not touch this row, so nothing changes for them.

A few edge cases. The address appears for players only in the owner's pending branch, which is the same branch where the link row exists today. `URI.create` is still called only for players, exactly as now, so failure behaviour does not change. The old comment about the console getting the URI as plain text becomes misleading, so I rewrite it: click events stay player-only, and both audiences now see the address.

A test should render a pending view for an owner player and check two things: the link row's flattened string ends with the verification URI, and the URI's component is underlined and inside the row's `OpenUrl` click. A second case should render the same view for the console and check that the row's string is unchanged, with no click event anywhere on it.

@@ -33,13 +33,13 @@
             var code = Component.literal(view.code())
                     .withStyle(ChatFormatting.AQUA)
                     .withStyle(s -> s.withBold(true));
-            // The console cannot click, so click events are attached for players only and the
-            // console gets the URI as plain text.
+            // The console cannot click, so click events are attached for players only. Both see
+            // the verification URI as text, since players may have chat links turned off.
             if (!console) code.withStyle(s -> s.withClickEvent(new ClickEvent.CopyToClipboard(view.code())));
             table.add(text("account.connect.code", ChatFormatting.GRAY).append(code)).gap();
             var link = text("account.connect.link", ChatFormatting.GOLD);
-            if (console) link.append(Component.literal(" " + view.verificationUri()));
-            else link.withStyle(s -> s.withClickEvent(new ClickEvent.OpenUrl(URI.create(view.verificationUri()))));
+            link.append(address(view.verificationUri()));
+            if (!console) link.withStyle(s -> s.withClickEvent(new ClickEvent.OpenUrl(URI.create(view.verificationUri()))));
             table.add(link).gap();
             table.add(text("account.connect.sign-in", ChatFormatting.GRAY));
             // Detail rows use the continuation prefix, so these steps sit as one block under the
@@ -68,4 +68,14 @@
     private MutableComponent text(String key, ChatFormatting color) {
         return Component.literal(messages.text(console, key)).withStyle(color);
     }
+
+    /**
+     * The verification address as readable text after the link label. Players get it underlined
+     * so it reads as a link and inherits the row's click; the console gets it plain.
+     */
+    private MutableComponent address(String uri) {
+        var address = Component.literal(uri);
+        if (!console) address.withStyle(ChatFormatting.UNDERLINE);
+        return Component.literal(" ").append(address);
+    }
 }
